When a reward video misbehaves on a device, the log trail says almost nothing useful. Player errors are passed to the callback and the activity finishes without a log line. Info events are logged as two bare numbers. Pause and resume do not record where playback was or where it will seek to. The countdown finishing, the close tap, whether a completion paid the reward or was only a loop, and which download URL failed are not logged at all. The logs should show each of these lifecycle points clearly, with readable player codes, so a failed or odd session can be reconstructed. Callbacks, verify calls and the visible behaviour must not change.

The activity already logs under the tag "ZYAD_TAG", but only the entry into a few methods. The useful state sits in fields that are never printed together: `videoTime` holds the remaining milliseconds, `verifyTime` the full duration, `isPaused` and `isCompletioned` the lifecycle flags. When something goes wrong, these are what I would want to see, and most of the logs leave them out.

The weakest spot is `onError`. It calls `onError("ZK", what, "video error " + extra)` on the reward callback, finishes, and returns true. Nothing reaches logcat, and the callback message drops `what` entirely. A session that dies with `what = 1, extra = -1004` leaves no log line at all. The callback receives the numbers, but nobody reading logcat sees them, and nobody learns whether the reward had already been paid. I want one line before the callback that prints both codes with readable names, the remaining and full times, and `isCompletioned`. I do not want to touch the callback arguments, because whatever sits behind `getmZYRewardVideoCallback()` may parse that message.

For the readable names I use the `MediaPlayer` constants, which are compile-time ints and work as switch labels. The `what` codes (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`) and the `extra` codes (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`) belong to different spaces, so they get two small static helpers rather than one shared table. `onInfo` needs the same treatment: it logs "onInfo i = 701 i1 = 0", which means nothing without a reference. A third helper covers the info constants that have been around since API 17: unknown, rendering start, track lagging, buffering start and end, bad interleaving, not seekable and metadata update. Anything else maps to "other" and the raw number is still printed. `onInfo` keeps returning false.

In the error log I avoid calling methods on `mp`. A MediaPlayer in the error state can answer position queries badly, so I log `videoTime` and `verifyTime`. These are plain fields and always safe to read.

Pause and resume are where timing bugs would show. `onPause` logs only "onPause" and then cancels the timer and pauses the view. I extend that line to include `mVideoView.getCurrentPosition()`, guarded by the same null check the method already uses, plus the remaining time, the duration and whether a timer exists. The log runs before the pause, so the position is the real stopping point. `VideoView.getCurrentPosition` guards its own state, so this call is safe.

`onResume` computes `verifyTime - videoTime` inline as the seek target. I pull it into a local `seekTo` so the value can be logged alongside the countdown restart value; the arithmetic stays identical. For example, paused with `videoTime` 12000 and `verifyTime` 30000, the code today seeks to 18000 and restarts a 12000 ms timer, and the only logs are "onResume" and "onResume played". With the new lines the log reads "onResume seekTo = 18000 countdown from 12000" before "onResume played". I also add an `else if (isPaused)` branch that says the restore was skipped because the video was not prepared. That is the case `verifyTime == -1`, and today it is silent. The comment about clearing `isPaused` after the check stays true, since the new branch only logs.

There is a quirk here that logging will make visible rather than fix. After the countdown finishes, `videoTime` keeps its last tick value. A later pause and resume will therefore restart a short timer. Changing that is a behaviour change and out of scope. The resume log will now print the value, which is exactly what someone chasing it needs.

`onCompletion` sends the reward only while `isCompletioned` is false and then loops the video. Both paths currently log the same "onCompletion". I log "sending reward" inside the existing branch and add an else branch that logs a loop pass with the reward already sent. The reward and completion calls keep their order.

`onPrepared` logs only its name, even though the work it does depends on `verifyTime == -1`. I make the first line say whether this is the first preparation and whether the activity is paused. I extend the duration line with the video size, which is safe to read from `mp` in the prepared state. I add an `else` to the braceless `if (!isPaused)` that logs the countdown being deferred to `onResume`. That existing comment still describes the code.

The empty-URL path in `playZk` reports code 500 and finishes, but logs nothing. The failure log in `onCreate` does print the code, but it does not show whether the URL was null or an empty string. One line before the callback covers that.

For the download, I log the URL, the current playback position and the duration when the click is accepted. I add the URL to both the success and the failure lines, so a failure can be tied to a specific link. I also log the click that is ignored because a download is running, which today shows only a toast. Capturing `url` in the anonymous callback means declaring it `final`. That does not change its value, and it keeps the code compiling if the module targets an older Java source level. The Chinese toast texts stay exactly as they are.

Finally, the countdown's `onFinish` swaps the buttons silently, and `clickClose` sends close and verify "3" without a log. A line in each shows the moment the close button became available and the position, duration and completion state at close. That lets a reader check that close never happens before the timer ends.

I prefer adding context to the existing `Log.e` calls over introducing a new logging wrapper. The file consistently calls `Log.e` with the literal tag, and a wrapper would mean touching every call for no diagnostic gain. A test, or a manual check with logcat, should pin down a few things. An error with `what = 1, extra = -1004` logs "(unknown)" and "(io)" while the callback message stays "video error -1004". A pause then resume at 12000 of 30000 logs a seek of 18000. The first completion logs "sending reward" and later passes log a loop. No callback or verify call changes order or arguments.

@@ -101,6 +101,7 @@
     private void playZk(String url, ZyCallback zyCallback) {
         // A null or empty URL reports code 500 and finishes before anything plays.
         if (TextUtils.isEmpty(url)) {
+            Log.e("ZYAD_TAG", "playZk aborted, url is empty (null = " + (url == null) + ")");
             zyCallback.onFailed(500, "zk url is null");
             finish();
             return;
@@ -131,15 +132,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("ZYAD_TAG", "onResume");
+        Log.e("ZYAD_TAG", "onResume isPaused = " + isPaused + " remaining = " + videoTime
+                + " duration = " + verifyTime + " completed = " + isCompletioned);
         // After a pause, videoTime holds the remaining ms and verifyTime the full length. The seek
         // target is the elapsed time, e.g. 30000 - 12000 = 18000. The timer restarts from the
         // remaining time.
         if (isPaused && verifyTime != -1) {
-            mVideoView.seekTo(verifyTime - videoTime);
+            int seekTo = verifyTime - videoTime;
+            Log.e("ZYAD_TAG", "onResume seekTo = " + seekTo + " countdown from " + videoTime);
+            mVideoView.seekTo(seekTo);
             countDown(videoTime, 1000);
             mVideoView.start();
             Log.e("ZYAD_TAG", "onResume played");
+        } else if (isPaused) {
+            Log.e("ZYAD_TAG", "onResume skipped restore, video not prepared yet");
         }
         // Cleared after the check, so a resume with no prior pause changes nothing.
         isPaused = false;
@@ -148,7 +154,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.e("ZYAD_TAG", "onPause");
+        Log.e("ZYAD_TAG", "onPause position = "
+                + (mVideoView != null ? mVideoView.getCurrentPosition() : -1)
+                + " remaining = " + videoTime + " duration = " + verifyTime
+                + " timer = " + (cdt != null));
         isPaused = true;
         // Cancelled here because onResume builds a new timer from the remaining time.
         if (cdt != null)
@@ -168,6 +177,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Any player error is reported and the activity finishes. Returning true marks the error
         // as handled.
+        Log.e("ZYAD_TAG", "onError what = " + what + " (" + describeErrorWhat(what) + ")"
+                + " extra = " + extra + " (" + describeErrorExtra(extra) + ")"
+                + " remaining = " + videoTime + " duration = " + verifyTime
+                + " completed = " + isCompletioned);
         ZkMananger.getInstance().getmZYRewardVideoCallback().onError("ZK",what,"video error " + extra);
         finish();
         return true;
@@ -178,7 +191,10 @@
         Log.e("ZYAD_TAG", "onCompletion");
         // The reward is sent once per activity, and later loops report only completion.
         if (!isCompletioned) {
+            Log.e("ZYAD_TAG", "onCompletion first pass, sending reward");
             ZkMananger.getInstance().getmZYRewardVideoCallback().onReward("ZK");
+        } else {
+            Log.e("ZYAD_TAG", "onCompletion loop pass, reward already sent");
         }
         isCompletioned = true;
         ZkMananger.getInstance().getmZYRewardVideoCallback().onVideoComplete("ZK");
@@ -189,7 +205,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        Log.e("ZYAD_TAG", "onPrepared");
+        Log.e("ZYAD_TAG", "onPrepared first = " + (verifyTime == -1) + " isPaused = " + isPaused);
         // Only the first preparation does this work: it reports show, records the duration and
         // sends verify "1".
         if (verifyTime == -1) {
@@ -203,18 +219,72 @@
                     jsonObject.toString(),
                     VERIFY_SCENE);
 
-            Log.e("ZYAD_TAG", "onPrepared duration = " + videoTime);
+            Log.e("ZYAD_TAG", "onPrepared duration = " + videoTime
+                    + " size = " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             mTimeBtn.setText(videoTime / 1000 + "s");
             // If prepared while paused, onResume starts the timer instead.
             if (!isPaused)
                 countDown(videoTime, 1000);
+            else
+                Log.e("ZYAD_TAG", "onPrepared while paused, countdown deferred to onResume");
         }
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        Log.e("ZYAD_TAG", "onInfo i = " + what + " i1 = " + extra);
+        Log.e("ZYAD_TAG", "onInfo what = " + what + " (" + describeInfo(what) + ") extra = " + extra);
         return false;
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     public void clickDwonLoad(View v) {
@@ -224,7 +294,10 @@
             Log.e("ZYAD_TAG","clickDwonLoad");
             isClickDwonLoad = true;
             Toast.makeText(this, "开始下载app，请稍等", Toast.LENGTH_LONG).show();
-            String url = ZkMananger.getInstance().getZkBean().getDownloadUrl();
+            final String url = ZkMananger.getInstance().getZkBean().getDownloadUrl();
+            Log.e("ZYAD_TAG", "clickDwonLoad url = " + url
+                    + " position = " + mVideoView.getCurrentPosition()
+                    + " duration = " + verifyTime);
             SystemDownManagerUtils.init(this);
 
             ZkMananger.getInstance().verifyZk("2", String.valueOf(verifyTime), "", VERIFY_SCENE);
@@ -233,18 +306,20 @@
                 @Override
                 public void onSuccess(String msg) {
                     ZkMananger.getInstance().verifyZk("4", String.valueOf(verifyTime), "", VERIFY_SCENE);
-                    Log.e("ZYAD_TAG", "onSuccess msg = " + msg);
+                    Log.e("ZYAD_TAG", "download onSuccess msg = " + msg + " url = " + url);
                     Toast.makeText(ZyZkRewardActivity.this, "下载完成，请安装", Toast.LENGTH_LONG).show();
                     isClickDwonLoad = false;
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    Log.e("ZYAD_TAG", "onFailed code = " + code + " msg = " + message);
+                    Log.e("ZYAD_TAG", "download onFailed code = " + code + " msg = " + message
+                            + " url = " + url);
                     isClickDwonLoad = false;
                 }
             });
         } else {
+            Log.e("ZYAD_TAG", "clickDwonLoad ignored, download already in progress");
             Toast.makeText(this, "在正下载app，请耐心等待", Toast.LENGTH_LONG).show();
         }
     }
@@ -264,6 +339,7 @@
 
             @Override
             public void onFinish() {
+                Log.e("ZYAD_TAG", "countDown finished, close button shown");
                 mTimeBtn.setVisibility(View.INVISIBLE);
                 mCloseBtn.setVisibility(View.VISIBLE);
             }
@@ -275,6 +351,8 @@
      * Sends the close event and verify "3" with the full duration, then finishes.
      */
     public void clickClose(View v) {
+        Log.e("ZYAD_TAG", "clickClose position = " + mVideoView.getCurrentPosition()
+                + " duration = " + verifyTime + " completed = " + isCompletioned);
         ZkMananger.getInstance().getmZYRewardVideoCallback().onADClose("ZK");
         ZkMananger.getInstance().verifyZk("3",String.valueOf(verifyTime),"",VERIFY_SCENE);
         finish();
